The five-argument constructor takes the platform action as a plain Object and keeps whatever it is given. If a caller passes something that is not an AccessibilityNodeInfo.AccessibilityAction, the wrapper is built without complaint. It only fails later, with a ClassCastException from getId or toString, far from the mistake. Such a bad wrapper should be refused at construction, with a message that names the action id and the wrong type.

A related gap is in toString. An unknown action with an empty label prints as a bare "AccessibilityActionCompat: ". It should fall back to ACTION_UNKNOWN, just as it does when the label is missing.

The class wraps a platform accessibility action in a value object. The five-argument constructor is where every instance ends up. It keeps the given object when one is passed. Otherwise it builds a new AccessibilityNodeInfo.AccessibilityAction from the id and label. The field that holds the result, platformAction, is typed as Object, and the constructor never checks what it receives.

Every reader of that field assumes more than the constructor guarantees. Both getId and toString cast platformAction to AccessibilityNodeInfo.AccessibilityAction. The comment above getId even says so: an object of another type passed to the five-argument constructor "fails here with ClassCastException".

That is the weakness I want to close. Take new AccessibilityActionCompat("click", 16, null, null, null). Today it succeeds. equals and hashCode work on it, since they only call Object methods. The first getId or toString call then throws a ClassCastException that says nothing about where the bad object came from. A wrapper that cannot report its own id or print itself is invalid, and the place to say so is the constructor, where the caller's mistake is.

There are two ways to fix this. One is to make getId and toString tolerate a foreign object, for example by falling back to actionId or printing a placeholder. I reject that. It would let a malformed wrapper keep moving through equality checks and lookups and hide the bug. It would also leave getId's contract, which reads the id from the platform action, with nothing sensible to return. Failing fast in the constructor keeps the field's promise simple: never null, always an AccessibilityAction.

I move the null-or-keep decision out of the field assignment into a small private static method. When the object is null, it creates the platform action exactly as today, from i and str. When the object is an AccessibilityNodeInfo.AccessibilityAction, it returns it unchanged. Anything else gets an IllegalArgumentException. The message names the id and the runtime class, so the call site is easy to find. The constructor stays four assignments long, and the rule sits in one place.

I also add one private instance method that returns platformAction already cast. getId and toString use it, so the cast is written once, next to the guarantee that makes it safe.

I considered also requiring the supplied action's id to equal i. A mismatch would make getId and toString disagree, since toString looks up the name by actionId. But the static block passes objects obtained from other code. The scroll-in-direction entry takes ViewApiHelper.scrollInDirectionAction() on SDK 34 and above, and that almost certainly carries android.R.id.accessibilityActionScrollInDirection. Still, a wrong guess there would throw during class initialization and make the whole class unusable. That risk is out of proportion to the benefit, so the type check is the only new rule. All the other static entries pass either null or a platform constant whose id matches the resource id they are paired with, so they are unaffected.

The second edge case is in toString. It shows the label only when NodeInfoHolder.actionName returns "ACTION_UNKNOWN" and the label is not null. The label is a CharSequence, and an empty one passes that test. So new AccessibilityActionCompat(0x7f000001, "") prints "AccessibilityActionCompat: " with nothing after the prefix. An empty label is as uninformative as a missing one, so I treat both the same. The condition becomes label != null && label.length() > 0, and that input now prints "AccessibilityActionCompat: ACTION_UNKNOWN". The label is read once into a local instead of being cast and fetched twice.

Existing callers are unaffected. CLICK still prints "AccessibilityActionCompat: ACTION_CLICK", because the label is used only when the name is ACTION_UNKNOWN. The custom action with id 0x7f000001 and label "Open step" still prints "AccessibilityActionCompat: Open step". Passing AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK with 16 still passes the type check, keeps that same object, and stays equal to CLICK with the same hash. equals and hashCode are untouched.

A caller would notice two things. First, the five-argument constructor now throws IllegalArgumentException at once for a non-AccessibilityAction object, where before the failure came later as a ClassCastException. Second, an unknown action with an empty label now prints ACTION_UNKNOWN instead of an empty name. No other result, default or message changes.

Several comments become false and need mending. The class header should say the constructor rejects a supplied object of the wrong type, and that toString prefers a non-empty label. The platformAction field comment should say the value is always an AccessibilityAction. The getId comment should stop predicting a ClassCastException. The toString comment should mention empty labels. The (int, String) constructor comment should note that an empty label does not replace the name in toString. The five-argument constructor gets a short comment stating what it accepts and what it throws.

A test should construct the wrapper with a String as the platform object and expect IllegalArgumentException from the constructor itself, not from a later call. A second test should check that new AccessibilityActionCompat(0x7f000001, "") prints "AccessibilityActionCompat: ACTION_UNKNOWN". The existing assertions on CLICK, on the custom "Open step" action, on equality with ACTION_CLICK, and on the hash should keep passing unchanged. That confirms the valid paths behave as before.

@@ -3,8 +3,9 @@
  * AccessibilityAction, an optional handler and an optional argument class. The static block builds
  * the instances once, when the class loads, and fields such as FOCUS, CLICK or SCROLL_UP keep some
  * of them for reuse. Every constructor ends in the five-argument one, which creates a platform
- * action from the id and label when none is given. Equality and hashing use only the platform
- * action, and toString prefers the name NodeInfoHolder gives for the id over the action's label.
+ * action from the id and label when none is given and rejects a supplied object that is not an
+ * AccessibilityAction. Equality and hashing use only the platform action, and toString prefers
+ * the name NodeInfoHolder gives for the id over a non-empty action label.
  */
 package app.compat;
 
@@ -40,7 +41,8 @@
     public final ActionPerformer actionHandler;
     /**
      * Platform AccessibilityAction, typed as Object; never null after construction, because the
-     * constructor creates one from actionId and the label when none is passed.
+     * constructor creates one from actionId and the label when none is passed, and always an
+     * AccessibilityNodeInfo.AccessibilityAction, because the constructor refuses any other type.
      */
     public final Object platformAction;
     /**
@@ -135,12 +137,12 @@
     }
 
     /**
-     * Reads the id from the platform action rather than from actionId; the cast holds for the
-     * actions this class creates, but an object of another type passed to the five-argument
-     * constructor fails here with ClassCastException.
+     * Reads the id from the platform action rather than from actionId; the constructor has
+     * already checked the type of the platform action, so this cannot fail with
+     * ClassCastException.
      */
     public final int getId() {
-        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getId();
+        return platformActionChecked().getId();
     }
 
     /**
@@ -183,31 +185,62 @@
 
     /**
      * The label is shown instead of the name only when actionName returns ACTION_UNKNOWN and the
-     * platform action has a label, so an unknown action without a label prints as ACTION_UNKNOWN.
+     * platform action has a non-empty label, so an unknown action whose label is missing or empty
+     * prints as ACTION_UNKNOWN rather than as a bare prefix.
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("AccessibilityActionCompat: ");
         String d = NodeInfoHolder.actionName(this.actionId);
-        if (d.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel() != null) {
-            d = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel().toString();
+        CharSequence label = platformActionChecked().getLabel();
+        if (d.equals("ACTION_UNKNOWN") && label != null && label.length() > 0) {
+            d = label.toString();
         }
         return sb.append(d).toString();
     }
 
     /**
-     * Builds an action with the given label and no handler or argument class.
+     * Builds an action with the given label and no handler or argument class; an empty label is
+     * kept but does not replace the action name in toString.
      */
     public AccessibilityActionCompat(int i, String str) {
         this(null, i, str, null, null);
     }
 
+    /**
+     * Accepts a null platform object, in which case one is created from i and str, or an
+     * AccessibilityNodeInfo.AccessibilityAction, which is kept as it is.
+     *
+     * @throws IllegalArgumentException if obj is neither null nor an AccessibilityAction
+     */
     public AccessibilityActionCompat(Object obj, int i, String str, ActionPerformer performer, Class cls) {
         this.actionId = i;
         this.actionHandler = performer;
-        // A supplied platform object is kept as it is; otherwise one is created from id i and
-        // label str, so platformAction is never null.
-        this.platformAction = obj == null ? new AccessibilityNodeInfo.AccessibilityAction(i, str) : obj;
+        this.platformAction = checkPlatformAction(obj, i, str);
         this.viewClass = cls;
     }
+
+    /**
+     * A supplied platform object is kept as it is when it has the platform action type; a null
+     * one is replaced by an action created from id i and label str, so the result is never null.
+     * Any other object is refused here, so that getId and toString cannot fail later on a cast.
+     */
+    private static Object checkPlatformAction(Object obj, int i, String str) {
+        if (obj == null) {
+            return new AccessibilityNodeInfo.AccessibilityAction(i, str);
+        }
+        if (!(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException("Platform action for id " + i
+                    + " must be an AccessibilityNodeInfo.AccessibilityAction, got "
+                    + obj.getClass().getName());
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the platform action with the type the constructor guarantees.
+     */
+    private AccessibilityNodeInfo.AccessibilityAction platformActionChecked() {
+        return (AccessibilityNodeInfo.AccessibilityAction) this.platformAction;
+    }
 }
